An equivalence can only be expanded one way in step 1: (a ≡ b) always becomes (a ∧ b) ∨ (¬a ∧ ¬b). That shape suits a disjunctive normal form. When the target is a conjunctive normal form, it leaves a disjunction of conjunctions that later steps must distribute back out, which takes a longer detour.

Step 1 should also offer the clause-shaped expansion (¬a ∨ b) ∧ (a ∨ ¬b) at the equivalence itself, next to the existing one. The step count, step positions and rule reporting for the subformulas must stay consistent with the extra option.

Today an `Equivalence` node claims exactly one step 1 position for itself. Position 1 rewrites `a ≡ b` into `(a ∧ b) ∨ (¬a ∧ ¬b)`. Every higher position is passed on: up to `left + 1` it goes to the left subformula shifted by one, and beyond that it goes to the right subformula shifted by `left + 1`. `step1Rule` repeats the same arithmetic and reports `Constants.RULE_NEXOR` for the node's own position.

The weakness is that this single expansion is the disjunction-of-conjunctions form. If someone is heading for a conjunctive form, the first thing they must do after eliminating ≡ is distribute ∨ over ∧. That step multiplies the subformulas back into four clauses, two of which are tautological. The other standard expansion of the same equivalence, `(¬a ∨ b) ∧ (a ∨ ¬b)`, is already clause-shaped. Offering both lets the user pick the one that fits the normal form they are after, without leaving step 1.

I give the node two own positions instead of one. Position 1 keeps the existing expansion unchanged, so anyone who always picked "the first conversion" still gets exactly what they get now. Position 2 is the new conjunctive expansion. The left subformula's conversions then start at 3 and the right's follow those. I hold the number of own positions in a private constant, so `step1`, `step1Rule` and the count all shift by the same amount and cannot drift apart.

The count is the part that reaches outside the node. `step1Conversions` is currently inherited, probably from `Step1OnlyFunction`, and probably computed as one for the node plus the children's counts. I override it here to return the own-position constant plus both children's counts. Parent nodes appear to route positions by asking their child for `step1Conversions()`, the same way this class does with `subFormula1`. If so, they automatically hand the equivalence one more position and stay consistent. I should still check that nothing caches the count or assumes a binary node owns exactly one position.

I considered adding a separate rule constant for the second expansion, so the rule display could tell the two apart. Both rewrites are the same law, elimination of the equivalence, just normalised in different directions. A new constant would also mean touching the constants holder and whatever maps rule ids to names. So `step1Rule` returns `Constants.RULE_NEXOR` for both positions 1 and 2. The result formula itself shows which shape was chosen.

While I am in `step1`, I move the existing expansion into a private helper and write the new one as a sibling helper. The position dispatch at the top then reads as two short branches rather than one long inline block followed by routing code. I do not pull it into the superclass. The setters and getters show the subformulas live in this class's own fields, and the conjunctive expansion is specific to ≡.

The new expansion follows the existing conventions exactly. Each subformula is cloned separately for every occurrence, so the plain and negated copies share no nodes. Every freshly built node (the two negations, the two disjunctions and the outer conjunction) gets `setChanged(true)`, the same way the existing expansion marks its negations, conjunctions and outer disjunction. The plain clones inside are left unmarked, again as in the current code.

For an example, take `p ≡ q` with two variables. The left child probably reports zero conversions. Under the present lines, position 1 yields `(p ∧ q) ∨ (¬p ∧ ¬q)`. Position 2 falls into the else branch because 2 > 0 + 1, and is forwarded as `q.step1(1)`, which a variable has nothing to do with. Under the new lines, position 1 is unchanged and position 2 yields `(¬p ∨ q) ∧ (p ∨ ¬q)`, with `step1Conversions()` now 2.

For a nested case, take `(a ≡ b) ≡ c` with variables. Today the inner node reports 1, so the outer reports 2. Position 2 goes left as 1 and expands the inner equivalence. Now the inner reports 2 and the outer reports 4. Positions 1 and 2 expand the outer node. Positions 3 and 4 go left as 1 and 2 and pick the inner node's two expansions. Nothing is left for `c`, which is correct because the test `position <= left + 2` sends 3 and 4 left. The explanatory comment gets matching numbers: with two left conversions, positions 3..4 go left as 1..2 and position 5 goes right as 1.

The class Javadoc currently says the node owns position 1 and the left subformula follows from 2. That becomes false, so I rewrite it to describe the two own positions and the start at 3.

Out-of-range positions keep the behaviour they have today. Anything below the own positions is not specially guarded. Anything past the end is forwarded to the right subformula with an offset that overshoots, exactly as before. Adding validation is a separate concern and would change exception behaviour that callers may rely on.

A test should pin down several things. `step1Conversions()` of `p ≡ q` is 2. `step1(1)` equals `(p ∧ q) ∨ (¬p ∧ ¬q)` as before. `step1(2)` equals `(¬p ∨ q) ∧ (p ∨ ¬q)`, and both results carry the changed flag at the top. `step1Rule(1)` and `step1Rule(2)` both return `Constants.RULE_NEXOR`. For `(a ≡ b) ≡ c`, positions 3 and 4 rewrite only the inner node while keeping the outer `Equivalence`, and the returned formula shares no node objects with the original.

@@ -6,10 +6,16 @@
 import java.util.HashMap;
 
 /**
- * Only step 1 applies directly to ≡. This node owns position 1, the left subformula's conversions
- * follow from 2, then the right's.
+ * Only step 1 applies directly to ≡. This node owns positions 1 and 2: position 1 rewrites it as a
+ * disjunction of conjunctions, position 2 as a conjunction of disjunctions. The left subformula's
+ * conversions follow from 3, then the right's.
  */
 public class Equivalence extends Step1OnlyFunction {
+
+    /**
+     * Number of step 1 conversions this node offers itself, before its subformulas'
+     */
+    private static final int OWN_CONVERSIONS = 2;
 
     private Formula subFormula1;
     private Formula subFormula2;
@@ -62,31 +68,58 @@
     @Override
     public Formula step1(int position) {
         if (position == 1) {
-            // (a ≡ b) becomes (a ∧ b) ∨ (¬a ∧ ¬b)
-            Formula negatedLeft = new Negation((Formula) subFormula1.clone());
-            negatedLeft.setChanged(true);
-            Formula negatedRight = new Negation((Formula) subFormula2.clone());
-            negatedRight.setChanged(true);
-            // Each subformula is cloned twice so the plain and negated copies share no nodes.
-            Formula left = new Conjunction((Formula) subFormula1.clone(), (Formula) subFormula2.clone());
-            left.setChanged(true);
-            Formula right = new Conjunction(negatedLeft, negatedRight);
-            right.setChanged(true);
-            Formula result = new Disjunction(left, right);
-            result.setChanged(true);
-            return result;
+            return toDisjunctiveForm();
+        }
+        if (position == 2) {
+            return toConjunctiveForm();
         }
 
         int left = subFormula1.step1Conversions();
-        // For example, if the left has 2 conversions, positions 2..3 go left as 1..2 and position
-        // 4 goes right as 1.
-        if (position <= left + 1) {
+        // For example, if the left has 2 conversions, positions 3..4 go left as 1..2 and position
+        // 5 goes right as 1.
+        if (position <= left + OWN_CONVERSIONS) {
             // The next possible step is in the left subformula
-            return new Equivalence(subFormula1.step1(position - 1), (Formula) subFormula2.clone());
+            return new Equivalence(subFormula1.step1(position - OWN_CONVERSIONS), (Formula) subFormula2.clone());
         } else {
             // The next possible step is in the right subformula
-            return new Equivalence((Formula) subFormula1.clone(), subFormula2.step1(position - left - 1));
+            return new Equivalence((Formula) subFormula1.clone(), subFormula2.step1(position - left - OWN_CONVERSIONS));
         }
+    }
+
+    /**
+     * (a ≡ b) becomes (a ∧ b) ∨ (¬a ∧ ¬b)
+     */
+    private Formula toDisjunctiveForm() {
+        Formula negatedLeft = new Negation((Formula) subFormula1.clone());
+        negatedLeft.setChanged(true);
+        Formula negatedRight = new Negation((Formula) subFormula2.clone());
+        negatedRight.setChanged(true);
+        // Each subformula is cloned twice so the plain and negated copies share no nodes.
+        Formula left = new Conjunction((Formula) subFormula1.clone(), (Formula) subFormula2.clone());
+        left.setChanged(true);
+        Formula right = new Conjunction(negatedLeft, negatedRight);
+        right.setChanged(true);
+        Formula result = new Disjunction(left, right);
+        result.setChanged(true);
+        return result;
+    }
+
+    /**
+     * (a ≡ b) becomes (¬a ∨ b) ∧ (a ∨ ¬b)
+     */
+    private Formula toConjunctiveForm() {
+        Formula negatedLeft = new Negation((Formula) subFormula1.clone());
+        negatedLeft.setChanged(true);
+        Formula negatedRight = new Negation((Formula) subFormula2.clone());
+        negatedRight.setChanged(true);
+        // Each subformula is cloned twice so the plain and negated copies share no nodes.
+        Formula left = new Disjunction(negatedLeft, (Formula) subFormula2.clone());
+        left.setChanged(true);
+        Formula right = new Disjunction((Formula) subFormula1.clone(), negatedRight);
+        right.setChanged(true);
+        Formula result = new Conjunction(left, right);
+        result.setChanged(true);
+        return result;
     }
 
     @Override
@@ -97,13 +130,19 @@
 
     @Override
     public int step1Rule(int position) {
-        if (position == 1) return Constants.RULE_NEXOR;
+        // Both own conversions eliminate the equivalence, only the resulting shape differs.
+        if (position == 1 || position == 2) return Constants.RULE_NEXOR;
         int left = subFormula1.step1Conversions();
-        if (position <= left + 1) {
-            return subFormula1.step1Rule(position - 1);
+        if (position <= left + OWN_CONVERSIONS) {
+            return subFormula1.step1Rule(position - OWN_CONVERSIONS);
         } else {
-            return subFormula2.step1Rule(position - left - 1);
+            return subFormula2.step1Rule(position - left - OWN_CONVERSIONS);
         }
     }
 
+    @Override
+    public int step1Conversions() {
+        return OWN_CONVERSIONS + subFormula1.step1Conversions() + subFormula2.step1Conversions();
+    }
+
 }
